The track screen tests leave two gaps in the recording flow. A recording recovered after the process ends is only checked for being offered again and for more than 50 m of distance. Nothing checks that it can then be stopped, saved under a name and uploaded with the part from before the restart. The live distance is also never checked around a pause, so movement while paused could be added to the running figure unnoticed. Please cover both cases, so that lost or invented distance is caught. All existing checks must stay in place.

The recovery test ends early. After the restart it asserts that a `PlusTrackingFragment` is there, that the tracker state is not `IDLE`, and, after one more fix at 46.952, that `trackSummary.distanceMeters` is above 50.0. That shows the old recording is picked up again, but it says nothing about what a user does next, which is to stop and save.

The 50.0 bound is also weak evidence that the recording goes on. The two fixes before the restart, at 46.950 and 46.951, are 0.001 degrees of latitude apart, which is about 111 m. That distance alone satisfies the assertion, so the test passes even if the fix after the restart is ignored. This is reasonable for a test about the offer at start, but a separate case should show that both parts reach the saved track.

The second gap is the live distance during a pause. The test that saves a track called "Gurten" checks `serverTrack.length in 150.0..300.0`, so the uploaded total is bounded. The figure that `TrackerViewModel` gives while recording is a different value, and probably comes from a different calculation. A wrong live figure around a pause could therefore sit beside a correct server length.

Both new cases need steps that already exist inline. Stopping, saving and waiting for `trackPending == false` is written out once with a name and once without. I move it into `stopAndSave`, with an optional `name`, and let it return the `TourTrackViewModel`, because both present callers go on to use `shown`. The helper always looks up the single `TrackSaveFragment`, so the delete test now also checks that the save screen is there. It also gets the `idle(8)` that only the named save has today, which gives the app more time and removes no check.

The restart is the other shared sequence, and its order matters. The old screen is destroyed, the state is set to `NOT_RUNNING`, a new service is created, the new activity is created, and only then is the start request delivered and the activity resumed. Copying that into a second test would invite the two versions to drift apart, so `restartWithoutStop` holds it in the same order. It takes the last entry of `screens`, which is the screen that the recovery test has just launched and registered there.

I considered extending the existing recovery test with the save instead of adding a case. I prefer a separate test, because a failure in the upload would then not be confused with a failure to offer the recording at start. The existing test keeps its name, its fixes and its three assertions. Only the restart sequence and the lookup of the distance go through helpers.

For the recovered recording I use fixes at 46.950 and 46.951 before the restart, and at 46.952 and 46.953 after it. Each pair is about 111 m. With the gap left out, the whole is about 222 m, and the new test requires `serverTrack.length > 150.0`. A saved track holding only the first or only the second part has about 111 m and fails, whereas the present assertion of more than 50.0 accepts that same 111 m.

I leave out an upper bound there on purpose. The first service is never destroyed in this simulated process end, so it probably still listens to the location manager and may process the later fixes too. Destroying it explicitly might end the recording cleanly, which is exactly what the scenario must avoid. The lower bound pins the promise that matters, namely that neither part is lost, without resting on that detail. The name and the empty list from `getPendingForUploadTracks()` complete the check.

The pause case can have tight bounds, because only one service is involved. After 46.950 and 46.951 the live distance should be about 111 m. A fix at 46.9515 while paused would bring it to about 167 m if it were counted, so the range 50.0 to 150.0 rejects it. The first fix after resuming, at 46.952, would bring the total to about 222 m if the gap were bridged, and the same range rejects that as well.

Then the fix at 46.953 adds a second real part, for about 222 m in total. The test waits until the figure is above 150.0, which proves that recording really resumes, and then requires less than 300.0, because a bridged gap gives about 333 m. I also wait for the first part to exceed 50.0 before pausing, so the pause begins from a known distance and not from a figure that has yet to be updated.

I use ranges and not exact equality, because the way the app computes distance may differ slightly from my estimate of 111 m per step. The ranges are wide enough for that and still narrow enough to separate the right totals from the wrong ones. `recordedMeters` simply reads `trackSummary.distanceMeters`, so both the recovery test and the pause test look at the same live value.

One assumption remains to be checked when the tests run: that the recovered recording is running and not paused after the restart. The present comment says that the recording goes on and that the next fix opens a new segment, and the new case relies on that. If it does not hold, the second part is missing and the length check fails, which is the signal I want. No production code needs to change for any of this.

@@ -140,7 +140,37 @@
         idle(4)
     }
 
+    /** The process ends without a stop, its recording is left on disk, and the app starts again with a new service. */
+    private fun restartWithoutStop(): MapActivity {
+        screens.last().pause().stop().destroy()
+        TrackingStatus.setTrackingState(TrackingState.NOT_RUNNING)
+        val second = service()
+        val restarted = Robolectric.buildActivity(MapActivity::class.java,
+            context.packageManager.getLaunchIntentForPackage(context.packageName)).create().also { screens.add(it) }
+        deliverStart(second)
+        restarted.start().postCreate(null).resume().visible()
+        idle(20)
+        return restarted.get()
+    }
+
+    /** Stops the recording, saves it (under [name], if given) and waits for its upload. */
+    private fun stopAndSave(activity: MapActivity, name: String? = null): TourTrackViewModel {
+        click(activity, R.id.plus_tracking_stop)
+        val save = fragments(activity).filterIsInstance<TrackSaveFragment>().single()
+        name?.let { save.requireView().findViewById<EditText>(R.id.tracking_save_track_name).setText(it) }
+        click(activity, R.id.tracking_save_track_button)
+        idle(8)
+        // the saved track opens pending, goes up to the stand-in and the screen switches to the server's id
+        val shown = ViewModelProvider(activity)[TourTrackViewModel::class.java]
+        waitFor("the upload") { shown.trackPending == false }
+        return shown
+    }
+
     private fun trackerState(activity: MapActivity) = ViewModelProvider(activity)[TrackerViewModel::class.java].state
+
+    /** The distance of the running recording, as the recording sheet gets it. */
+    private fun recordedMeters(activity: MapActivity) =
+        ViewModelProvider(activity)[TrackerViewModel::class.java].trackSummary.distanceMeters
 
     /** The text of a view in the track detail's list, scrolled to where its row is laid out. */
     private fun detailText(activity: MapActivity, id: Int): String {
@@ -168,15 +198,7 @@
         click(activity, R.id.plus_tracking_play_pause) // resume
         fix(120, 46.952)
         fix(180, 46.953)
-        click(activity, R.id.plus_tracking_stop)
-        val save = fragments(activity).filterIsInstance<TrackSaveFragment>().single()
-        save.requireView().findViewById<EditText>(R.id.tracking_save_track_name).setText("Gurten")
-        click(activity, R.id.tracking_save_track_button)
-        idle(8)
-
-        // the saved track opens pending, goes up to the stand-in and the screen switches to the server's id
-        val shown = ViewModelProvider(activity)[TourTrackViewModel::class.java]
-        waitFor("the upload") { shown.trackPending == false }
+        val shown = stopAndSave(activity, "Gurten")
         val serverTrack = UserDatabaseHolder.getInstance(context).userDatabase.recordedTrackDetail(shown.trackId!!)!!
         assertEquals("Gurten", serverTrack.name)
         assertTrue(serverTrack.length in 150.0..300.0)
@@ -206,6 +228,27 @@
         waitFor("the copy's tour") { fragments(activity).any { it is TourDetailFragment } }
         val copy = UserDatabaseHolder.getInstance(context).userDatabase.myRoutesAndRecordedTracks().single { it.name == "Gurten (Kopie)" }
         assertTrue(!copy.isRecorded && copy.identifier == ViewModelProvider(activity)[TourTrackViewModel::class.java].tourId)
+    }
+
+    @Test
+    fun movingDuringAPauseAddsNoDistance() {
+        val service = service()
+        val activity = launch()
+        startRecording(activity, service)
+        fix(0, 46.950)
+        fix(60, 46.951)
+        waitFor("the first part") { recordedMeters(activity) > 50.0 }
+        click(activity, R.id.plus_tracking_play_pause) // pause
+        assertEquals(LocationState.PAUSED, trackerState(activity))
+        // neither the way during the pause nor the gap up to the next fix joins the 110 m of before
+        fix(100, 46.9515)
+        assertTrue(recordedMeters(activity) in 50.0..150.0)
+        click(activity, R.id.plus_tracking_play_pause) // resume
+        fix(120, 46.952)
+        assertTrue(recordedMeters(activity) in 50.0..150.0)
+        fix(180, 46.953)
+        waitFor("the second part") { recordedMeters(activity) > 150.0 }
+        assertTrue(recordedMeters(activity) < 300.0)
     }
 
     @Test
@@ -226,10 +269,7 @@
         startRecording(activity, service)
         fix(0, 46.950)
         fix(3570, 46.951)
-        click(activity, R.id.plus_tracking_stop)
-        click(activity, R.id.tracking_save_track_button)
-        val shown = ViewModelProvider(activity)[TourTrackViewModel::class.java]
-        waitFor("the upload") { shown.trackPending == false }
+        val shown = stopAndSave(activity)
         // just short of an hour, the active time shows as an hour
         assertEquals(UnitFormatter.formatDurationText(context, 3600, showSeconds = false).replace(" ", ""), detailText(activity, R.id.track_time_active))
         clickTrackControl(activity, R.id.track_control_refresh)
@@ -252,20 +292,28 @@
         startRecording(controller.get(), first)
         fix(0, 46.950)
         fix(60, 46.951)
-        // the process ends without a stop: its recording is left on disk
-        controller.pause().stop().destroy()
-        TrackingStatus.setTrackingState(TrackingState.NOT_RUNNING)
-        val second = service()
-        val restarted = Robolectric.buildActivity(MapActivity::class.java,
-            context.packageManager.getLaunchIntentForPackage(context.packageName)).create().also { screens.add(it) }
-        deliverStart(second)
-        restarted.start().postCreate(null).resume().visible()
-        idle(20)
-        val activity = restarted.get()
+        val activity = restartWithoutStop()
         assertTrue(fragments(activity).any { it is PlusTrackingFragment })
         assertTrue(trackerState(activity) != LocationState.IDLE)
         // the recording goes on from the first part: the next fix opens a new segment beside the 110 m of before
         fix(120, 46.952)
-        assertTrue(ViewModelProvider(activity)[TrackerViewModel::class.java].trackSummary.distanceMeters > 50.0)
+        assertTrue(recordedMeters(activity) > 50.0)
+    }
+
+    @Test
+    fun aRecoveredRecordingIsSavedWithThePartBeforeTheRestart() {
+        val first = service()
+        startRecording(launch(), first)
+        fix(0, 46.950)
+        fix(60, 46.951)
+        val activity = restartWithoutStop()
+        fix(120, 46.952)
+        fix(180, 46.953)
+        val trackId = stopAndSave(activity, "Gurten").trackId!!
+        val serverTrack = UserDatabaseHolder.getInstance(context).userDatabase.recordedTrackDetail(trackId)!!
+        assertEquals("Gurten", serverTrack.name)
+        // either part alone is only about 110 m long
+        assertTrue(serverTrack.length > 150.0)
+        assertTrue(TrackerDatabaseHolder.getInstance(context).database.getPendingForUploadTracks().isEmpty())
     }
 }
